When a piece of equipment is compared against the one it would replace, the tip area lists only the stats that differ. If nothing differs, the tips are cleared and the player sees nothing, which looks the same as a failed comparison. With many differences, the player also has to add up the ups and downs alone. The comparison should end with a short summary line, and should say plainly when all stats are the same.

In `confirmSelection`, the comparison runs when the highlighted item is equipment, a `baseItem` was given and `Tips.getMode()` is 1. It calls `Tips.reset()`, then walks 4 base stats through `getBaseAttr` and 5 further stats through `getAttr`. For each non-zero difference it calls `showStatChange`, which colours a positive value green with a "+" and a negative one in the alert colour. Equal stats are skipped. So when the candidate matches the base on all nine stats, the reset leaves the tip area empty. The player cannot tell "identical" apart from "nothing was compared". When several stats differ, the result is a run of mixed green and red lines with no overall verdict.

I want one summary tip after the per-stat lines, using the same colour convention. It counts how many stats go up and how many go down, so it reads "对比" followed by a green "提升N项" and/or an alert-coloured "下降M項"-style segment. Only non-zero counts appear. When both counts are zero, a single "属性相同" tip is shown instead. The counts come from the diff values the loops already compute. Each loop only has to bump `better` or `worse` inside its existing `diff != 0` branch, so no stat is read twice. A higher number counts as an improvement, which matches how `showStatChange` already colours it green.

I considered folding the counting into `showStatChange`. That method formats and shows a single line, though, and giving it side effects on two counters would couple it to the loops. A separate private helper next to it keeps the string building in one style. It uses the same `StringBuffer`, `"*"` plus a colour code, and `Tips.showTip`. I also considered a weighted score, but the stats have no common scale, so plain counts are the honest summary.

Example one: all nine stats are equal. Today the tips are reset and nothing is shown. With the change, the only tip is "属性相同". Example two: base stat 0 is 12 against 9, and attr 1 is 3 against 5. Today this shows a green "+3" line and an alert "-2" line. With the change, those two lines stay exactly as they are and are followed by the summary: "对比" with a green "提升1项" and an alert "下降1项". Only raised stats gives a summary with just the green segment, and likewise only the red one for lowered stats.

Nothing else changes. The `else` branch still calls `super.confirmSelection()`, the guard conditions are untouched, and the per-stat lines keep their order and text. The comment above the block needs updating to mention the summary. A test should pin these cases: identical equipment gives exactly one "属性相同" tip; a mixed comparison gives the per-stat tips followed by one summary whose counts equal the numbers of positive and negative diffs; and a base item of `null` still falls through to the bag's default behaviour.

@@ -114,6 +114,39 @@
         Tips.showTip(info.toString());
     }
     
+    private void showCompareSummary(int better, int worse)
+    {
+        // With no differing stat a single "属性相同" tip is shown; otherwise the counts follow the
+        // per-stat lines: 2 raised and 1 lowered gives green "提升2项" and alert "下降1项".
+        if (better == 0 && worse == 0)
+        {
+            Tips.showTip("属性相同");
+            return;
+        }
+        
+        StringBuffer info = new StringBuffer("对比");
+        if (better > 0)
+        {
+            info.append(' ');
+            info.append("*");
+            info.append(Colors.greenColor);
+            info.append("提升");
+            info.append(better);
+            info.append("项");
+        }
+        if (worse > 0)
+        {
+            info.append(' ');
+            info.append("*");
+            info.append(Colors.alertColor);
+            info.append("下降");
+            info.append(worse);
+            info.append("项");
+        }
+        
+        Tips.showTip(info.toString());
+    }
+    
     private static void sendItemRequest(Item item)
     {
         // Used both for a direct sale and for a sale confirmed through codeConfirmSell.
@@ -711,7 +744,7 @@
         
         // The comparison runs only in tip mode 1, for equipment, when a base item was given. It
         // shows 4 base stats and then 5 further stats, skipping equal ones: a candidate stat of 12
-        // against a base of 9 shows green "+3".
+        // against a base of 9 shows green "+3". A summary of raised and lowered stats follows.
         if (item != null && item.isEquipment() && baseItem != null &&
                 1 == Tips.getMode())
         {
@@ -720,17 +753,29 @@
             Equipment equip = (Equipment) item;
             
             int diff = 0;
+            int better = 0;
+            int worse = 0;
             for (byte i = 0; i < 4; i++)
             {
                 diff = equip.getBaseAttr(i) - baseItem.getBaseAttr(i);
-                if (diff != 0) showStatChange(Colors.attrNames[i], diff);
+                if (diff != 0)
+                {
+                    showStatChange(Colors.attrNames[i], diff);
+                    if (diff > 0) better++; else worse++;
+                }
             }
             
             for (byte i = 0; i < 5; i++)
             {
                 diff = equip.getAttr(i) - baseItem.getAttr(i);
-                if (diff != 0) showStatChange(Colors.itemAttrNames[i], diff);
-            }
+                if (diff != 0)
+                {
+                    showStatChange(Colors.itemAttrNames[i], diff);
+                    if (diff > 0) better++; else worse++;
+                }
+            }
+            
+            showCompareSummary(better, worse);
         }
         else
         {
